The visit record detail list only ever shows the first record in the adapter's data. If a screen hands over several outpatient or inpatient records, every record after the first is silently dropped. Any record that is not an outpatient record is also assumed to be an inpatient one. A different kind of record therefore crashes the list with a cast error instead of being left out.

The list should show the label and value rows of every record it is given, one record after another in their original order. Records of any other kind should add no rows. A single record should look exactly as it does today.

Both `getCount` and `getView` open the same way. They check `mData.size() > 0`, take `mData.get(0)` and branch on `instanceof HealthMzJbZlXx`. The else branch casts unconditionally to `HealthZyJbZlXx`. Everything the list shows comes from that one record's `getBeanList()`, and nothing else in `mData` is ever read. This has two consequences. Extra records are ignored without any sign. A `Health` of some third kind reaches `(HealthZyJbZlXx) health` and throws a ClassCastException from `getCount`, which the ListView calls before it draws anything.

The problem comes from the shape of the code. The branch on record type is written out twice, and the row index is used directly as an index into one inner list. To support several records I need the type branch in one place, plus a way to turn a flat position into a record and an offset inside that record's bean list.

I will add a private helper, `getBeans(Health)`, that returns a record's bean list. Only `HealthMzJbZlXx` and `HealthZyJbZlXx` count as record types. Any other type gets `Collections.emptyList()`, which needs a new `java.util.Collections` import. The helper returns `List<?>`, because `getBeanList()` is probably typed loosely: the old code casts every element to `CommonBean`, so the cast stays at the point of use. With that helper, `getCount` becomes a sum of `getBeans(health).size()` over all of `mData`. An empty `mData` still gives zero, as before.

For `getView` I will add a second helper, `getRow(int position)`. It walks `mData` in order and keeps a running offset. If the offset falls inside the current record's bean list, it returns that element cast to `CommonBean`. Otherwise it subtracts the list's size and moves on. `getView` then just calls `holder.setData(getRow(position))`. The old `mData.size() > 0` guard goes away, because a ListView never asks for a view when `getCount` is zero.

I also considered building one flattened row list and caching it in a field. That cache would have to be refreshed whenever `mData` changes, probably by overriding `notifyDataSetChanged`. It would also depend on how the base `ListAdapter` mutates its data, which I would still have to check. Walking the records on every call costs time proportional to the number of records, usually one or a handful. Adding stale state to avoid that is not worth it. The instanceof chain already puts the record-type logic in this class, so I keep it here instead of asking `Health` to expose its rows.

For edge cases: today, a position past the end of the inner list throws IndexOutOfBoundsException from `List.get`. I don't want `getRow` to quietly return null and leave a recycled row showing stale text. So when the walk runs out of records, it throws IndexOutOfBoundsException with the position and the current count. A record whose bean list is empty contributes nothing: the offset check `offset < beans.size()` fails and the subtraction leaves the offset unchanged, so positions skip straight to the next record. A null bean list would still fail, just as it does now, and I am not changing that. `Holder.setData` keeps its `"" +` concatenation, so null labels still show as "null".

Two examples. Take `mData` holding one outpatient record with three beans, then one inpatient record with two. Today `getCount` returns 3 and only the outpatient rows appear. After the change it returns 5. Positions 0 to 2 map to the outpatient beans 0 to 2. Position 4 starts with offset 4, passes the first record (4 is not less than 3, so the offset becomes 1), and lands on the inpatient bean at index 1. Second example: `mData` holding a single `Health` that is neither type. Today `getCount` throws ClassCastException. After the change it returns 0 and the list stays empty.

The one known caller builds the adapter from an activity's `mData` list through the existing constructor. That constructor does not change, so the call compiles as it does. When the list holds a single record, the output is row for row what it is now. The file header comment says only the first Health is used and that non-outpatient records are cast to the inpatient type, so I am rewriting it to describe the concatenation and the skipping. The inline comment in `getView` about the first record's list also becomes false, so I am replacing it.

A test should cover these cases: an empty `mData` gives a count of zero; a single record gives the same count and rows as its bean list; two records give the sum of their sizes, with positions crossing the boundary landing on the right record; a record with an empty bean list in the middle is skipped cleanly; an unrelated `Health` subtype adds no rows instead of throwing; and a position at or beyond the count still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Shows the label and value pairs of a single outpatient or inpatient visit record. Only the first
- * Health in mData is used. getCount returns the size of its bean list, and getView takes each row
- * from that same list by position. The record is cast to HealthMzJbZlXx when it is one, and to
- * HealthZyJbZlXx otherwise. An empty mData gives zero rows.
+ * Shows the label and value pairs of outpatient or inpatient visit records. The bean lists of all
+ * Health records in mData are shown one after another in list order: getCount returns the sum of
+ * their sizes, and getView maps each position onto the record and bean it falls in. A record that
+ * is neither HealthMzJbZlXx nor HealthZyJbZlXx contributes no rows. An empty mData gives zero rows.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -19,6 +19,7 @@
 import com.fenbetor.palmhospital.bean.healthdoc.HealthMzJbZlXx;
 import com.fenbetor.palmhospital.bean.healthdoc.HealthZyJbZlXx;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,35 +40,47 @@
             convertView.setTag(holder);
         }
         Holder holder = (Holder) convertView.getTag();
-        // Rows come from the first record's bean list and not from mData by position, so getItem
-        // is not used here; position covers that inner list because getCount reports its size.
-        if (mData.size() > 0) {
-            Health health = mData.get(0);
-            if (health instanceof HealthMzJbZlXx) {
-                HealthMzJbZlXx healthMzJbZlXx = (HealthMzJbZlXx) health;
-                holder.setData((CommonBean) healthMzJbZlXx.getBeanList().get(position));
-            } else {
-                HealthZyJbZlXx healthMzJbZlXx = (HealthZyJbZlXx) health;
-                holder.setData((CommonBean) healthMzJbZlXx.getBeanList().get(position));
-            }
-        }
+        // Rows are the bean lists of all records in mData laid end to end, so position is not an
+        // index into mData and getItem is not used here; getRow finds the record it falls in.
+        holder.setData(getRow(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
         int size = 0;
-        if (mData.size() > 0) {
-            Health health = mData.get(0);
-            if (health instanceof HealthMzJbZlXx) {
-                HealthMzJbZlXx healthMzJbZlXx = (HealthMzJbZlXx) health;
-                size = healthMzJbZlXx.getBeanList().size();
-            } else {
-                HealthZyJbZlXx healthMzJbZlXx = (HealthZyJbZlXx) health;
-                size = healthMzJbZlXx.getBeanList().size();
-            }
+        for (Health health : mData) {
+            size += getBeans(health).size();
         }
         return size;
+    }
+
+    /**
+     * 按位置取出对应记录中的条目，位置依次跨越 mData 中各条记录的条目列表
+     */
+    private CommonBean getRow(int position) {
+        int offset = position;
+        for (Health health : mData) {
+            List<?> beans = getBeans(health);
+            if (offset < beans.size()) {
+                return (CommonBean) beans.get(offset);
+            }
+            offset -= beans.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+
+    /**
+     * 取出一条记录的条目列表，既不是门诊也不是住院记录时返回空列表
+     */
+    private List<?> getBeans(Health health) {
+        if (health instanceof HealthMzJbZlXx) {
+            return ((HealthMzJbZlXx) health).getBeanList();
+        }
+        if (health instanceof HealthZyJbZlXx) {
+            return ((HealthZyJbZlXx) health).getBeanList();
+        }
+        return Collections.emptyList();
     }
 
     class Holder {
